The home screen's rising/falling pairs list is always ranked the same way: both ticker paths hard-code comparator type 1 when they sort the pairs in symbolMap before calling showUpOrDownSymbol. The screen has no way to ask for a different ranking, for example to switch between gainers and losers. Even if it could, the list would only change on the next ticker push. Users should be able to choose the ranking type and see the list re-ranked straight away from the quotes already held. The default must stay the current ranking.

Right now the up/down list comes out of sortByComparator, and both callers pass the literal 1 as the type. In getBhopRealTimeData that happens inside the `duration >= 300` throttle, after symbolList is rebuilt from symbolMap's keys. In getGSRealTimeData it happens on every push that leaves symbolList non-empty. sortByComparator hands the type to CoinPairComparator unchanged, so the comparator already supports a ranking choice. The presenter just never uses it. That gap is what needs filling.

I will keep the chosen ranking as presenter state: an int field that starts at 1, so behaviour is unchanged until someone picks another type. Both ticker paths will pass that field instead of the literal. The GS path keeps its `symbolList.size() > 0` guard. The Bhop path keeps its 300 ms throttle and its clear-and-rebuild loop.

The screen needs a way to set the type, so the presenter gets a public setter. The fragment owns the presenter through createPresenter(), so it can call the setter directly, like it already calls other presenter methods. I also considered passing the type through HomeUI, for example a getter the presenter asks on every push. I decided against it because it would change the interface, and HomeFragment already implements every HomeUI method. A new abstract method would break that implementation. A setter on the presenter is additive and touches no caller.

A setter that only stores the value would feel broken. On the Bhop path, a push that arrives under 300 ms after the previous one is skipped, and lastTime is reset on every push. So the visible list could lag well behind the user's choice. The setter should therefore re-rank right away. symbolMap already holds every pair with its latest QuoteBean, because both ticker paths write quotes into the map entries in place. Building a list from symbolMap.values() gives the same insertion order as the keySet loops, since it is a LinkedHashMap. Sorting that list with the new type reproduces exactly what the next push would show.

There are some edge cases to decide. If the type equals the one in use, the setter returns without redrawing, so a repeated tap costs nothing. If symbolMap is empty, nothing is drawn, which matches the GS path's rule that an empty map keeps the UI's last list. If the UI is null or not alive, the same check the ticker callbacks use, the value is stored and nothing is drawn. Finally, I only redraw while `visible` is true. When the page is hidden the subscriptions are dropped, and the new type takes effect on the first push after the page shows again, through the field.

Threading looks fine. The ticker observers' onShowUI and the fragment's click handlers probably both run on the main thread, so reading and writing the int field and symbolMap from the setter does not race with the pushes. The 3-second poll thread only touches recommendSymbolsList and changeSymbolVpData, never symbolMap. The setter does not touch lastTime either. A push arriving right after a manual re-rank may still be throttled, but by then the list already shows the new ranking.

Here is an example. Say symbolMap holds three pairs with quotes, the page is visible, and the screen asks for type 2. Today nothing changes: the next Bhop push outside the throttle sorts with type 1 again, and the GS path does the same on every push. With the change, the setter stores 2, builds a three-element list, sorts it with CoinPairComparator(2), and calls showUpOrDownSymbol with those three pairs in that order. Every later push on either path also ranks with type 2. Calling the setter with 2 a second time does nothing. With 25 pairs, the existing subList cut in sortByComparator still limits the UI to the first 10 in the new order.

Other things stay as they are. The throttle values, the ten-item cap, the subscription strings and the cache keys are untouched. The comment on sortByComparator ("The type is passed as given") stays true. The HomeUI doc for showUpOrDownSymbol says "already in comparator order", which also stays true. The class header comment describes how the up/down list is produced, so I will add a sentence there saying the comparator type can be chosen and defaults to 1. I will also document the field and the setter in the file's existing comment style.

A test should pin down four things. First, with no setter call, both paths still pass type 1, so the default order is unchanged. Second, after the setter is called with a new type while visible and with a populated map, showUpOrDownSymbol is called once with the map's pairs sorted by that type. Third, calling it with the current type produces no call. Fourth, when the presenter is hidden or the map is empty, no call happens, but the next push uses the stored type.

This is one purpose spread over a few places: the header comment, the field, the setter, and the two sortByComparator calls in the ticker observers. No name that HomeFragment relies on changes, and the HomeUI interface stays the same.

@@ -5,7 +5,9 @@
  * the pair list for the branch the basic-functions config selects, subscribes to tickers, and
  * starts a single daemon thread that polls recommended-pair tickers every 3000 ms. When it is
  * hidden, it unsubscribes and cancels the poll. Ticker pushes update quotes on the pairs in
- * symbolMap, which are then sorted and passed to showUpOrDownSymbol, at most ten at a time.
+ * symbolMap, which are then sorted and passed to showUpOrDownSymbol, at most ten at a time. The
+ * screen can choose the comparator type used for that ranking through setUpOrDownSortType; the
+ * default type is 1.
  */
 package io.bhex.app.main.presenter;
 
@@ -91,6 +93,13 @@
     private long lastTime = 0;
 
     /**
+     * Comparator type used to rank the pairs passed to showUpOrDownSymbol. It starts at 1, the
+     * default ranking, and is changed only by setUpOrDownSortType. Both ticker paths read it on
+     * every push they draw.
+     */
+    private int upOrDownSortType = 1;
+
+    /**
      * Stays null until getRecommendSymbols succeeds. The poll task skips its request while the
      * field is null.
      */
@@ -151,6 +160,28 @@
         requestBanners();
         requestAnnounce();
         getIndexModules();
+    }
+
+    /**
+     * Chooses the comparator type for the up/down list. While the page shows, the pairs already in
+     * symbolMap are ranked again at once with their current quotes, so the screen does not wait for
+     * the next ticker push (which the 300 ms limit may skip). While hidden, or with an empty map,
+     * the type is only stored and the next drawn push uses it. Passing the type already in use
+     * does nothing.
+     */
+    public void setUpOrDownSortType(int type) {
+        if (upOrDownSortType == type)
+            return;
+        upOrDownSortType = type;
+        if (!visible)
+            return;
+        if (getUI() == null || !getUI().isAlive())
+            return;
+        // values() follows the LinkedHashMap insertion order, the same order the ticker paths use.
+        List<CoinPairBean> symbolList = new LinkedList<>(symbolMap.values());
+        if (symbolList.size() > 0) {
+            sortByComparator(symbolList, upOrDownSortType);
+        }
     }
 
 
@@ -488,7 +519,7 @@
                         for (String key : symbolMap.keySet()) {
                             symbolList.add(symbolMap.get(key));
                         }
-                        sortByComparator(symbolList, 1);
+                        sortByComparator(symbolList, upOrDownSortType);
                     }
                 }
             }
@@ -537,7 +568,7 @@
 
                             // An empty map skips the call, so the UI keeps its last list.
                             if (symbolList.size() > 0) {
-                                sortByComparator(symbolList, 1);
+                                sortByComparator(symbolList, upOrDownSortType);
                             }
                         }
                     }
